The XES logs written from a run ensemble declare the time extension, but no event ever gets a timestamp. Many process-mining tools order events within a trace by time:timestamp, or refuse logs without one, so these logs either do not load or lose the order in which the run happened. I want an opt-in way to write the ensemble with synthetic timestamps that follow each event's position in its run, for both the file and the stream variants. Existing calls must keep producing exactly the same XML as today.

Today `writeEnsemble(OutputStream, Set<List<BEvent>>)` builds an `XLog` and adds the time, concept and organizational extensions. It then makes one trace per run and one event per `BEvent`. Each event gets its data map as attributes plus a concept:name, and nothing else. The time extension is declared on the log but never used, so no event carries a time:timestamp. A run keeps its order only through the order of the event elements in the XML. Tools that sort or group by time therefore have nothing to work with, and some consumers of XES reject events without a timestamp.

The run has no real clock, because a `BEvent` carries a name and data but no time. The only honest timestamp is the event's position in its run. I count events per trace with a `long eventIndex` that resets to 0 for each run. When the option is on, I assign `new Date(eventIndex * 1000L)` through `XTimeExtension.instance().assignTimestamp`. That puts the events of a run one second apart, starting at the epoch. This follows `createLog`, which already stamps its sample events with `new Date(eventID * 10000)`, so the idea fits the file. I use one second rather than one millisecond so the stamps stay distinct and readable in tools that round to seconds.

The behaviour has to be opt-in. `SampleMode` calls `XesEncoder.writeEnsemble(outPath, updatedSamplesXes)`, and anything that reads those logs today gets no timestamps. I add a three-argument overload for the path variant and another for the stream variant, each taking `boolean syntheticTimestamps`. The existing two-argument methods become one-line delegations that pass `false`. The path overload passes the flag on to the stream overload inside the same try-with-resources, so file handling and the `TorrotroException` message stay as they are. With `false`, the loop does exactly what it does now: the counter increments, but nothing reads it.

I considered two alternatives. Always writing timestamps would be simpler, but it silently changes the stored output for every existing caller. A static switch on the class, like the public `factory` field, would affect every thread and every caller at once. A parameter keeps the choice local to one call.

The timestamp is assigned right after the concept:name assignment, so it follows the same rule the file already applies to names. If a `BEvent`'s data map has a "time:timestamp" key, the data value is put into the attribute map first and then overwritten by the synthetic one. That happens only when the option is on. With the option off, such a data entry still shows up as the attribute the current branch produces. Events with a null data map still get a timestamp, because the assignment sits outside the `if (data != null)` block. Empty runs produce empty traces in both modes. Timestamps repeat across traces, since every run starts at the epoch. That is intended: ordering is only meaningful within a trace, and trace identity comes from the "Trace number n" name.

Take a run of three events named "a", "b" and "c" with null data. Under the present lines, each event element holds only a concept:name string, "a", "b" or "c". With the new overload and `true`, the same events also carry time:timestamp values of 1970-01-01T00:00:00Z, 00:00:01Z and 00:00:02Z (the exact zone rendering is up to the serializer). The two-argument call gives byte-for-byte the same XML as before.

Now take an event with data {"time:timestamp": "x"} at position 4. Under the present lines it becomes a literal attribute with key time:timestamp and value "x". With the option on, the literal is replaced by a date attribute four seconds after the epoch.

A test should write a small ensemble through the stream overload into a byte array with the flag set. It should parse the result and check that every event has a timestamp, that those timestamps strictly increase within each trace, and that the first event of each trace sits at the epoch. A second test should check that the two-argument call produces no time:timestamp at all, which pins down the compatibility requirement. `Date` is already imported, so the change needs no new import.

@@ -53,16 +53,35 @@
     public static XFactory factory = XFactoryRegistry.instance().currentDefault();
 
     static public void writeEnsemble(Path destination, Set<List<BEvent>> ensemble) throws TorrotroException {
+        writeEnsemble(destination, ensemble, false);
+    }
+
+    /**
+     * Writes the ensemble to the file. When syntheticTimestamps is true, every event also gets a
+     * time:timestamp derived from its position in its run.
+     */
+    static public void writeEnsemble(Path destination, Set<List<BEvent>> ensemble, boolean syntheticTimestamps)
+            throws TorrotroException {
         // The try-with-resources closes the buffered file stream after serialization. Any
         // IOException is rethrown as a TorrotroException that names the absolute path.
         try (OutputStream s = newOutputStream(destination)) {
-            writeEnsemble(s, ensemble);
+            writeEnsemble(s, ensemble, syntheticTimestamps);
         } catch (IOException ex) {
             throw new TorrotroException("Error writing file " + destination.toAbsolutePath() + ": " + ex.getMessage(), ex);
         }
     }
 
     static public void writeEnsemble(OutputStream oStream, Set<List<BEvent>> ensemble)
+            throws IOException {
+        writeEnsemble(oStream, ensemble, false);
+    }
+
+    /**
+     * Writes the ensemble to the stream. When syntheticTimestamps is true, the event at position n
+     * of each run (counting from 0) gets the time:timestamp n seconds after the epoch, so tools
+     * that order events by time keep the run order.
+     */
+    static public void writeEnsemble(OutputStream oStream, Set<List<BEvent>> ensemble, boolean syntheticTimestamps)
             throws IOException {
         XLog log = factory.createLog();
         // add standard extensions
@@ -77,6 +96,8 @@
 
             XTrace trace = factory.createTrace();
             XConceptExtension.instance().assignName(trace, "Trace number " + count++);
+            // Position of the event within this run; restarts at 0 for every trace.
+            long eventIndex = 0;
             for (BEvent bEvent : run) {
                 XEvent xEvent = factory.createEvent();
 
@@ -92,6 +113,12 @@
                 // The name is assigned after the data attributes, so it overwrites a data entry
                 // whose key is "concept:name".
                 XConceptExtension.instance().assignName(xEvent, bEvent.getName());
+                if (syntheticTimestamps) {
+                    // Like the name, the timestamp overwrites a data entry whose key is
+                    // "time:timestamp".
+                    XTimeExtension.instance().assignTimestamp(xEvent, new Date(eventIndex * 1000L));
+                }
+                eventIndex++;
                 trace.add(xEvent);
             }
             log.add(trace);
